Tapping a search result or its heart can act on the wrong recipe once rows have shifted. Each row remembers the place it had when it was last filled in, so after a recipe above it is removed, the tap reports an outdated index, possibly one past the end of the list, and a tap on the banner can be reported as a recipe tap. Taps should always refer to what the row is at that moment, with or without the banner. Taps on the load-more row, or on a row with no valid place at that moment, should do nothing. Indices for lists that have not shifted must stay the same.

Both click listeners are created inside onBindViewHolder, and both close over its position argument. The row listener compares that value with finalPositionLoadMore1, a copy of the spinner position taken during the same bind, and the heart listener does the same. So two numbers are frozen when a row is filled in and consulted much later, whenever the user happens to tap.

RecyclerView does not promise to bind a row again just because it moved. When an item is removed or inserted with one of the fine-grained notifications, the rows after it slide to new positions and keep their holders, contents and listeners. The position captured at bind time is then simply wrong. A full notifyDataSetChanged hides the problem, because everything on screen is bound again, but an adapter should not depend on its owner always choosing that call.

What makes it worse is that the row listener mixes old and new facts. position and the spinner position are frozen, yet listData.size() is read at tap time to decide which banner rule applies. After a removal, the list may have dropped into the small-list rule while the position still belongs to the large-list rule, and the two together give an answer that was never right at any moment.

Take the plain case first: banner off, five recipes, and the recipe at index 1 removed with notifyItemRemoved(1). The row that was at 3 now sits at 2. Under the present listener a tap passes the check, since 3 is not the frozen spinner position 5, and onItemClick gets 3, which is now the next recipe. The row that was at 4 reports 4 in a list of four, an index past the end. Reading the current position gives 2 and 3 for those two rows, which is what they show.

The banner case is more surprising. With three recipes and the banner on, the banner is at 3 and the spinner at 4. Removing the recipe at index 2 slides the banner to 2, exactly where the small-list rule wants it. A tap on it now still has position 3 while listData.size() is 2, so the test for the banner fails and the else branch calls onItemClick(3). With the live position, 2 equals the banner position for two recipes, and onBannerClick gets the url as intended.

So I want the listeners to ask the holder where it is when the tap arrives. holder.getAdapterPosition() is the call made for that, and the holder is already captured by the heart listener for its two views, so nothing new has to be kept alive. Newer versions of the library also offer getBindingAdapterPosition, but I have not checked which version the project builds against, and the older name is the safer one to rely on.

One alternative is to capture the RecipeModel at bind time and look up its index in listData on tap. That would survive moves too, but it leans on how the model compares itself and on the list never holding the same entry twice, neither of which I can vouch for. It also does nothing for the banner, which has no model. Another is to tell callers to refresh the whole list after every change, which costs animations and leaves the trap in place.

Once the position is live, everything derived from it has to be live as well. Keeping finalPositionLoadMore1 and comparing it with a fresh position would only swap one mismatch for another. I therefore want the spinner position, the banner position and the recipe index each worked out on demand from the current list size, in small private helpers that both listeners share. The spinner rule is at present spelled out in getItemViewType and again at the top of onBindViewHolder, so those two can use the same helper, and the local that existed only to be captured goes away.

The recipe index rule has to stay equal to the present one for a list that has not shifted. With the banner on and more than two recipes, rows before 3 map to themselves and rows after 3 map to position minus one. With two or fewer, the banner directly follows the recipes, so no recipe ever needs shifting. Subtracting one for any row beyond the banner position covers both, because in the small list the only row beyond it is the spinner, and that is rejected first.

getAdapterPosition can return NO_POSITION, for example when the holder has been removed or when a full refresh has been signalled and the layout pass has not run yet. A tap in that window is dropped, where today it would report the old number. I think that is right, since there is no trustworthy index to give. There is a small trap here: the banner helper also uses NO_POSITION to say that there is no banner, so the row listener must reject that value before comparing, otherwise an unsettled row would look like a banner tap.

There is also a short window when the owner has already shrunk the list but has not notified the adapter. The holder can then still report a position at or beyond the spinner position computed from the new size. The index helper treats anything from the spinner position upward as no recipe, so the callback is not handed an index past the end. That is why its bound is an inequality and not the equality the listeners use today.

The heart listener gets the same treatment through the index helper alone. It also stops answering for the banner row, where it would currently pass the banner's own position as if it were a recipe. I expect the heart is hidden there, so nobody should notice, but the callback's contract is about recipes and the shared helper makes that hold. With the banner on and five recipes, removing the recipe at index 3 leaves the last recipe at row 4; today its heart sends 4, and afterwards it sends 3.

Nothing changes for callers at the source level: the constructor, setCallback and the three callback methods keep their signatures and meaning. SearchActivity builds the adapter with the banner off and an empty url, so for it the position is the index, and a settled list reports the same numbers as before. The listeners are still attached outside the try block, so a row whose binding failed stays tappable as it is now. The notes on the flag and the listeners need rewording, since they describe where the flag is read and the captured copy.

A test should bind rows in a laid-out RecyclerView, remove an item with notifyItemRemoved, and tap the survivors without a rebind. The cases worth pinning are the five-recipe removal without a banner, the drop from three recipes to two with one, and the heart on a row after the banner. Beside those, a settled list of two, three and five recipes with the banner should keep its present indices, and a spinner tap should reach no callback at all.

@@ -3,7 +3,8 @@
  * recipes, and always with a trailing load-more row. getItemCount adds one row for the spinner,
  * plus one more when the banner is on. onBindViewHolder maps each adapter position to a listData
  * index, the banner or the spinner, then shows the matching section of a single shared row layout.
- * The click listeners map positions back to listData indices before calling the Callback.
+ * The click listeners read the row's adapter position at the time of the tap, not at bind time,
+ * and map it back to a listData index before calling the Callback.
  * clearLoadMore and setLoadMore only flip a flag without notifying the RecyclerView, so the
  * spinner row changes on its next bind.
  */
@@ -47,8 +48,8 @@
      */
     private String url;
     /**
-     * Boxed flag that is unboxed in getItemCount, getItemViewType and the click listeners, so it
-     * must not be null.
+     * Boxed flag that is unboxed in getItemCount and in the position helpers used for view types,
+     * binding and clicks, so it must not be null.
      */
     private Boolean isHaveBanner;
     /**
@@ -84,12 +85,40 @@
         isLoadMore = true;
     }
 
+    /**
+     * Position of the spinner row, which follows all recipes and the banner.
+     */
+    private int getLoadMorePosition() {
+        return isHaveBanner ? listData.size() + 1 : listData.size();
+    }
+
+    /**
+     * Position of the banner row: right after the recipes when there are two or fewer, otherwise
+     * 3. NO_POSITION when the banner is off.
+     */
+    private int getBannerPosition() {
+        if (!isHaveBanner)
+            return RecyclerView.NO_POSITION;
+        return listData.size() <= 2 ? listData.size() : 3;
+    }
+
+    /**
+     * Maps an adapter position to its listData index, or NO_POSITION when the row is not a recipe.
+     */
+    private int getRecipeIndex(int position) {
+        int bannerPosition = getBannerPosition();
+        if (position == RecyclerView.NO_POSITION || position == bannerPosition || position >= getLoadMorePosition())
+            return RecyclerView.NO_POSITION;
+        // Rows after the banner are shifted by one.
+        return isHaveBanner && position > bannerPosition ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The spinner row is always the last position: with 5 recipes it is 5 without a banner and
         // 6 with one, which is getItemCount minus one. It gets type 2 and every other row gets
         // type 1.
-        int positionLoadMore = (isHaveBanner ? listData.size() + 1 : listData.size());
+        int positionLoadMore = getLoadMorePosition();
         if (position != positionLoadMore) {
             return 1;
         } else {
@@ -99,16 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Same last-position rule as getItemViewType; the value is also kept for the click
-        // listeners below.
-        int finalPositionLoadMore = listData.size();
         try {
-            if (isHaveBanner) {
-                finalPositionLoadMore = listData.size() + 1;
-            }
-
             RecipeModel model;
-            if (position == finalPositionLoadMore) {
+            // Same last-position rule as getItemViewType.
+            if (position == getLoadMorePosition()) {
                 // With an empty list the progress bar stays hidden even while load-more is on.
                 if (isLoadMore && listData.size() > 0)
                     holder.pbLoadMore.setVisibility(View.VISIBLE);
@@ -226,51 +249,34 @@
         } catch (Exception e) {
         }
         // Any exception thrown while binding above is caught and ignored, leaving the row partly
-        // filled, but the listeners below are still attached. This copy exists so the anonymous
-        // listeners can capture the spinner position.
-        int finalPositionLoadMore1 = finalPositionLoadMore;
-        // A new listener replaces the old one on each bind and keeps this bind's position. Taps on
-        // the spinner row do nothing, and other rows use the same banner rules as binding to
-        // choose between onBannerClick and onItemClick.
+        // filled, but the listeners below are still attached.
+        // A row can move without being bound again, so the position is read from the holder on each
+        // tap. Taps on the spinner row, or on a row without a current position, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null && position != finalPositionLoadMore1) {
-                    if (isHaveBanner) {
-                        //số lượng list data < banner
-                        if (listData.size() <= 2) {
-                            if (position == listData.size())
-                                callback.onBannerClick(url);
-                            else
-                                callback.onItemClick(position);
-                        } else {
-                            if (position < 3) {
-                                callback.onItemClick(position);
-                            }
-                            //vị trí của banner
-                            else if (position == 3) {
-                                callback.onBannerClick(url);
-                            } else {
-                                // Rows after the banner are shifted by one, matching the listData
-                                // index used when binding.
-                                callback.onItemClick(position - 1);
-                            }
-                        }
-                    } else {
-                        callback.onItemClick(position);
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                // Checked first because getBannerPosition is also NO_POSITION without a banner.
+                if (callback == null || currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (currentPosition == getBannerPosition()) {
+                    callback.onBannerClick(url);
+                } else {
+                    int recipeIndex = getRecipeIndex(currentPosition);
+                    if (recipeIndex != RecyclerView.NO_POSITION)
+                        callback.onItemClick(recipeIndex);
                 }
             }
         });
 
-        // Sends the listData index, shifted down by one only for rows after the banner at 3 when
-        // there are more than two recipes. It also passes the count text and heart views so the
-        // callback can update them in place.
+        // Sends the current listData index of the row, for recipe rows only. It also passes the
+        // count text and heart views so the callback can update them in place.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null && position != finalPositionLoadMore1)
-                    callback.onLikeClick(isHaveBanner && listData.size() > 2 && position > 3 ? position - 1 : position, holder.tvNumberLike, holder.ivLike);
+                int recipeIndex = getRecipeIndex(holder.getAdapterPosition());
+                if (callback != null && recipeIndex != RecyclerView.NO_POSITION)
+                    callback.onLikeClick(recipeIndex, holder.tvNumberLike, holder.ivLike);
             }
         });
     }
